The debug output of the phone state is misleading when reading logs to trace a call. The messages in the call-completed and call-length getters are swapped, so each claims to return the other value, and neither prints the value. The state summary leaves out the blocked and mute flags, gives the call length with no unit, and prints a never-set start time as a clock time. The timeout check logs a huge negative number when no number has been set. The log text should say plainly what each value is.

The logging in this class is what someone reads to reconstruct what happened during a call, so its text has to be trustworthy. Right now it is not. `isCallCompleted` logs "get isCurrentCallCompleted() request at …" and then "returning call length at …", while `getCallLength` logs "get call length request at …" and then "returning call completed at …". The two "returning" lines are swapped between the methods. Neither prints the value actually returned, only the time of day twice. A reader therefore learns that a getter ran but not what it answered, and the second line points at the wrong getter.

I want each getter to log a single line that names the method, the time of the request and the value returned. For `getCallLength` the line also gets a unit. The length is stored in seconds: the call handler passes `currentCallLength / 1000`, and `setCallDuration` takes seconds. So "returning 42 s" is correct and saves the reader from guessing between seconds and milliseconds. The `synchronized` modifiers and return values stay as they are. Only the message strings change.

The state summary in `toString` has three gaps. First, it omits `blocked` and `mutePressed`, even though the call handler branches on `isBlocked()` and `isMuted()`. A logged snapshot therefore cannot explain why a call was treated as blocked or muted. Second, it prints `currentCallLength=42` with no unit. Third, it formats `callStartTime` and `previousCallStartTime` with `timeFormat.format` even when they are still 0. The constructor falls back to `0L` for the start time on a fresh install, and the previous start falls back to that same value. Epoch 0 formats as the local time of midnight UTC on 1 January 1970, for example "00:00:00" in a UTC zone or "01:00:00" one hour east. That looks like a real call time.

For the times I add a small private helper that returns "none" for 0 and the HH:mm:ss text otherwise. I use it for both start times. The alternative the code suggests is an inline ternary repeated on each line. A helper keeps the two lines symmetric and puts the "0 means unset" rule in one place. The existing comment about epoch milliseconds and `DateFormat.format` accepting a Number then moves next to the helper and mentions the "none" case, so it stays true. While I am in there, I rename the labels to the field names: `callStartTime`, `previousCallStartTime`, `callLength`, `callCompleted`. The current names (`timeWhenCallWasInitiated`, `timeWhenPreviousCallWasInitiated`) belong to the alias methods, not to what the summary actually holds. Nothing in the program probably parses this string; it only feeds logs. The phone state label logic stays unchanged.

`hasTimedOut` logs `"timePassed " + timePassed`. When no number has been set in this instance, `lastNumberSetTime` is still `Long.MAX_VALUE`. That is always the case above SDK 19, because `setPhoneNumber` only refreshes the time at 19 or below. The difference is then roughly `-9223370…`, a meaningless negative number. I keep the subtraction and the `timePassed > 5000` return exactly as they are, so the result cannot change. I only branch the message. With no number set it says the elapsed time is unknown. Otherwise it prints the milliseconds against the 5000 ms limit.

Two examples. With a number set at t=10000 and the check at t=12000, the old line is "timePassed 2000" and the new one is "timePassed 2000 ms of 5000 ms". The result is false both times. On an SDK 28 device that has just loaded its state, the old line shows a huge negative value and the new one states that no number has been set since the state was loaded. The result is false both times. For `toString` after a fresh install with `callLength` 42, the old output contains "timeWhenCallWasInitiated=00:00:00, currentCallLength=42" in a UTC zone. The new output contains "callStartTime=none, callLength=42 s" plus the blocked and mute flags.

No stored keys, setter behaviour or alias methods change, so callers compile and get the same values. A test should pin down three things. First, `toString` prints "none" for a zero start time and a formatted time otherwise. Second, the summary includes `blocked=` and `mutePressed=`. Third, `hasTimedOut` still returns false for `Long.MAX_VALUE` and true only strictly above 5000 ms.

@@ -70,8 +70,8 @@
     }
 
     public synchronized boolean isCallCompleted() {
-        Logger.debug(logTag, "get isCurrentCallCompleted() request at " + timeFormat.format(new Date()));
-        Logger.debug(logTag, "returning call length at " + timeFormat.format(new Date()));
+        Logger.debug(logTag, "isCallCompleted() requested at " + timeFormat.format(new Date())
+                + ", returning " + callCompleted);
         return callCompleted;
     }
 
@@ -100,8 +100,9 @@
 	}
 
 	public synchronized long getCallLength() {
-        Logger.debug(logTag, "get call length request at " + timeFormat.format(new Date()));
-        Logger.debug(logTag, "returning call completed at " + timeFormat.format(new Date()));
+        // The length is stored in seconds, as the call handlers set it.
+        Logger.debug(logTag, "getCallLength() requested at " + timeFormat.format(new Date())
+                + ", returning " + callLength + " s");
         return callLength;
     }
 
@@ -153,14 +154,23 @@
         sb.append("phoneNumber=").append(phoneNumber);
         sb.append(", incomingCall=").append(incomingCall);
         sb.append(", phoneState=").append(phoneState == TelephonyManager.CALL_STATE_OFFHOOK ? "offhook" : phoneState == TelephonyManager.CALL_STATE_RINGING ? "ringing" : phoneState == TelephonyManager.CALL_STATE_IDLE ? "idle" : "unknown");
-        // Times are epoch milliseconds. DateFormat.format accepts the Number and prints only the
-        // HH:mm:ss of the local day.
-        sb.append(", timeWhenPreviousCallWasInitiated=").append(timeFormat.format(previousCallStartTime));
-        sb.append(", timeWhenCallWasInitiated=").append(timeFormat.format(callStartTime));
-        sb.append(", currentCallLength=").append(callLength);
-        sb.append(", isCurrentCallCompleted=").append(callCompleted);
+        sb.append(", previousCallStartTime=").append(formatTime(previousCallStartTime));
+        sb.append(", callStartTime=").append(formatTime(callStartTime));
+        sb.append(", callLength=").append(callLength).append(" s");
+        sb.append(", callCompleted=").append(callCompleted);
+        sb.append(", blocked=").append(blocked);
+        sb.append(", mutePressed=").append(mutePressed);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Times are epoch milliseconds. DateFormat.format accepts the Number and prints only the
+     * HH:mm:ss of the local day. 0 is the unset default and prints as "none" instead of a
+     * clock time.
+     */
+    private String formatTime(long time) {
+        return time == 0L ? "none" : timeFormat.format(time);
     }
 
     public long getPreviousCallStartTime() {        
@@ -171,7 +181,11 @@
         // Example: a number set at t=10000 ms makes this true for any call after t=15000. Exactly
         // 5000 ms still counts as not timed out.
         long timePassed = System.currentTimeMillis() - lastNumberSetTime;
-        Logger.debug(logTag, "timePassed " + timePassed);
+        if (lastNumberSetTime == Long.MAX_VALUE) {
+            Logger.debug(logTag, "timePassed unknown: no number set since this state was loaded");
+        } else {
+            Logger.debug(logTag, "timePassed " + timePassed + " ms of 5000 ms");
+        }
         return (timePassed > 5000);
     }
 
